When a notification is opened, the receiver only recognises the extra payload if it is byte-for-byte one of three exact strings. Any harmless difference, such as a space after the colon or an extra field, or a malformed or empty payload, is silently ignored, and the wrong section may open with nothing in the log. The payload should be read as JSON. Malformed, empty or unrecognised payloads should be reported clearly in the log.

In the NOTIFICATION_OPENED branch, the receiver compares `notifyExtra` against three literal strings: `{"modeltype":"moment"}`, `{"modeltype":"story"}` and `{"modeltype":"message"}`. Whatever the server sends, `TeacherMainNewActivity` is started afterwards. If none of the literals match, `jpushGO` keeps whatever value an earlier notification left there, so the user can land in a stale section. Nothing records why the match failed. A payload of `{"modeltype": "story"}` gives no match. So do `{"modeltype":"story","id":3}`, a truncated string like `{"modeltype":"sto`, and a missing extra. None of these is reported as a failed match in the log. In effect, the error handling for a bad payload is a silent fall-through.

I want to parse the extra with `JSONObject`, which the file already uses in `printBundle`, and read `modeltype` from it. That separates four cases that the current code lumps together. An empty extra gets a warning. Text that is not JSON gets an error that includes the raw text and the `JSONException`. An object without `modeltype` gets a warning. A `modeltype` that is not one of the three known sections gets its own warning naming the value. The three known values still store exactly "moment", "story" and "message" under `jpushGO`, so the stored setting the activity reads keeps its format. The activity is still started in every case. I am only adding diagnostics and tolerant parsing, not changing when the activity starts. Any exception that escapes still goes to the outer catch. The `JSONException` is handled locally, so it does not reach that catch. One option is to keep the string comparisons and only add an else that logs. I reject that, because a correctly formed payload with different whitespace would still be treated as unknown, and the log would blame the server for a valid message.

For the missing key I use `optString("modeltype", null)`. That way an absent key gives null instead of an empty string. A JSON null or a number comes back as text and falls into the unknown-value warning.

`printBundle` has a related gap. When the extra is malformed it logs only "Get message extra JSON error!". It gives neither the offending text nor the exception, so the one place that already parses the extra is useless for diagnosing it. I keep that message prefix, append the raw extra, and pass `e` to `Log.e`. The loop still carries on, and no lines are added to the builder, so the existing comment there stays true.

Here are some examples. With `{"modeltype": "story"}`, the current code leaves `jpushGO` untouched. The new code stores "story". With `{"modeltype":"video"}`, both leave `jpushGO` alone, but the new code warns about the unknown modeltype "video". With `oops`, both leave it alone. The new code logs an error that contains `oops` and the parse exception, both here and in `printBundle`. This is a visible behaviour change: payloads with extra fields or different spacing now navigate where they previously did not. Tests should check those spacing and extra-field cases. They should also check that malformed, empty and unknown payloads leave `jpushGO` unchanged and still start the activity.

@@ -58,9 +58,9 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-				// The extra is compared below as a whole string, not parsed. So
-				// {"modeltype":"story"} sets jpushGO to story, while {"modeltype": "story"} with a
-				// space matches no branch and leaves jpushGO as it was.
+				// The extra is parsed as JSON and its "modeltype" field selects the section, so
+				// spacing and additional fields do not matter. An empty, malformed or unrecognised
+				// extra is logged and leaves jpushGO as it was.
 				String notifyExtra = bundle.getString("cn.jpush.android.EXTRA");
 				//打开自定义的Activity
 
@@ -68,12 +68,28 @@
 				// a receiver context is not an Activity, so a new task is required
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				if ("{\"modeltype\":\"moment\"}".equals(notifyExtra)){
+				String modeltype = null;
+				if (TextUtils.isEmpty(notifyExtra)) {
+					Log.w(TAG, "[MyReceiver] Opened notification has no Extra data");
+				} else {
+					try {
+						modeltype = new JSONObject(notifyExtra).optString("modeltype", null);
+						if (modeltype == null) {
+							Log.w(TAG, "[MyReceiver] Opened notification Extra has no modeltype: " + notifyExtra);
+						}
+					} catch (JSONException e) {
+						Log.e(TAG, "[MyReceiver] Opened notification Extra is not valid JSON: " + notifyExtra, e);
+					}
+				}
+
+				if ("moment".equals(modeltype)){
 					SpHandler.getInstance(context).putString("jpushGO","moment");
-				}else if ("{\"modeltype\":\"story\"}".equals(notifyExtra)){
+				}else if ("story".equals(modeltype)){
 					SpHandler.getInstance(context).putString("jpushGO","story");
-				}else if ("{\"modeltype\":\"message\"}".equals(notifyExtra)){
+				}else if ("message".equals(modeltype)){
 					SpHandler.getInstance(context).putString("jpushGO","message");
+				}else if (modeltype != null){
+					Log.w(TAG, "[MyReceiver] Opened notification has unknown modeltype: " + modeltype);
 				}
 				// The activity starts for every opened notification, whether or not one of the
 				// branches above matched.
@@ -128,7 +144,8 @@
 								myKey + " - " +json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
-					Log.e(TAG, "Get message extra JSON error!");
+					Log.e(TAG, "Get message extra JSON error! extra: "
+							+ bundle.getString("cn.jpush.android.EXTRA"), e);
 				}
 
 			}else {
